Deleting or reordering themes on the theme settings screen can fail without any usable trace. A save failure on the background executor is not caught, and the only log line for an earlier failure is the bare text "c3". If a row is no longer in the list when OK is pressed in the delete dialog, the app crashes. These failures should be logged clearly and the dialog should close quietly.

Each reorder or delete calls `saveThemes`. It copies the theme names into a `JSONArray` and hands a runnable to `FileCache.EXECUTOR`, which calls `ThemeStore.getInstance().saveThemeStore`. The surrounding try/catch only covers building the array and queueing the task. When it fires, it prints a stack trace and logs `Log.e("tag","c3")`, and that message says nothing about what failed. Anything `saveThemeStore` throws happens inside the runnable on the executor thread, where nothing catches it. Depending on how the executor is built, it is probably either swallowed by the executor or it kills that thread. Either way the new order is silently lost.

The delete dialog's OK handler reads `getAdapterPosition()` when OK is pressed and passes it straight to `themes.get(pos)`. `moveItem` already ignores -1 from an unbound holder, but this handler does not. A plausible case: the user taps the delete icon twice and two dialogs open. OK on the first removes the row. That holder then reports `RecyclerView.NO_POSITION`, which is -1, so OK on the second calls `themes.get(-1)` and throws an `IndexOutOfBoundsException` on the main thread. The app crashes. After the change, a position below 0 or at or past `themes.size()` logs a warning and dismisses the dialog. No row is removed and nothing is saved. A valid position, say 2 in a list of 5, behaves exactly as before.

I want the dialog to close rather than stay open, because its row no longer exists and pressing OK again cannot succeed. I am not adding a toast, because the "effect is being used" toast is the only user text here and I would rather not invent new wording. Also, if `deleteTheme(theme.uniqid)` throws, the row is already gone and the shorter order is already queued. An exception there would crash the app over a leftover file. So I wrap that call and log the uniqid. The list state stays as it is, which matches what the user asked for.

In `saveThemes`, the write inside the runnable gets its own try/catch. It logs, with the throwable, how many themes were being saved, and it captures the count as a final local. The outer catch keeps its meaning but gets a real message. It now passes the exception to `Log.e` instead of calling `printStackTrace`, so the trace lands in logcat. Both use the tag "ThemeSetting" instead of "tag". The method's doc comment currently says failures are "printed and logged". I update it to cover the queueing failure and the write failure. What is saved and when does not change.

A test should open the delete dialog for a row and remove that row by another path. Pressing OK should then leave the activity alive and the list unchanged. A second test should make `saveThemeStore` throw and check that the executor keeps running later tasks.

@@ -183,8 +183,9 @@
         /**
          * Copies the names in their current order on the calling thread, then writes the JSON
          * array text through ThemeStore on FileCache.EXECUTOR so the write happens off the main
-         * thread. An exception while the array is being built is printed and logged, and nothing
-         * is saved.
+         * thread. An exception while the array is being built or queued is logged and nothing is
+         * saved; an exception from the write itself is logged on the executor instead of escaping
+         * the runnable.
          */
         private void saveThemes() {
             try {
@@ -194,15 +195,19 @@
                 }
 
                 final JSONArray json = new JSONArray(names);
+                final int count = names.size();
                 FileCache.EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ThemeStore.getInstance().saveThemeStore(ThemeSettingActivity.this, json.toString());
+                        try {
+                            ThemeStore.getInstance().saveThemeStore(ThemeSettingActivity.this, json.toString());
+                        } catch (Exception e) {
+                            Log.e("ThemeSetting", "Failed to save the order of " + count + " themes", e);
+                        }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("tag","c3");
+                Log.e("ThemeSetting", "Could not prepare the theme order for saving", e);
             }
         }
 
@@ -289,6 +294,13 @@
                                 // The position is read when OK is pressed, not when the dialog
                                 // opened.
                                 int pos = ThemeItemViewHolder.this.getAdapterPosition();
+                                // A row removed or unbound while the dialog was open reports
+                                // NO_POSITION; there is nothing left to delete.
+                                if (pos < 0 || pos >= ThemeListAdapter.this.themes.size()) {
+                                    Log.w("ThemeSetting", "Delete confirmed for a row no longer in the list: " + pos);
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 Theme theme = ThemeListAdapter.this.themes.get(pos);
                                 // For the theme whose name equals currentThemeName, only a toast
                                 // appears; the row and its files stay.
@@ -302,7 +314,11 @@
                                     ThemeListAdapter.this.notifyItemRemoved(pos);
                                     ThemeListAdapter.this.notifyItemRangeChanged(0, ThemeListAdapter.this.themes.size() - 2);
                                     ThemeListAdapter.this.saveThemes();
-                                    ThemeSettingActivity.this.themeRepository.deleteTheme(theme.uniqid);
+                                    try {
+                                        ThemeSettingActivity.this.themeRepository.deleteTheme(theme.uniqid);
+                                    } catch (Exception e) {
+                                        Log.e("ThemeSetting", "Failed to delete the files of theme " + theme.uniqid, e);
+                                    }
                                 }
                                 dialog.dismiss();
                             }
